Adding a coupon to the card sends the request and then ignores the answer. When the service confirms the coupon was added, nothing changes locally. The catalog and the card's coupons still show it as unselected, the saved card coupons keep the old state, and load listeners are never told. The screen only catches up after a full reload, and until then the user can try to add the same coupon again.

A confirmed add should mark that coupon as selected, persist it with the card's coupons, and refresh load listeners right away. A failed or refused add should change nothing.

Right now `addCoupon` builds the parameter map with the card number, a single coupon ID under `pCouponIdList`, the retailer name and the site ID. It then runs an `AddCouponSOAPRequest` through a `SOAPRequestTask<Boolean>`. No finish listener is registered, and the comment says so outright. As a result `onSOAPRequestFinish` never sees this request, and its branches handle only the card-coupons, catalog and validation requests. The coupon's `selected` flag stays false in memory and in the saved `user_coupons` file.

This matters because the main screen decides what to do with a coupon from `getCardNumber()` and `coupon.selected`. A coupon that was just added still looks addable until the next `loadCouponsForCardNumber` round trip.

The manager already has a single place where request results are dispatched by class. So the natural fix is to register `this` on the add request, exactly as the other three requests do, and give `onSOAPRequestFinish` a fourth branch. The request is typed `<Boolean>`, so I treat only `Boolean.TRUE.equals(soapRequest.result)` as success. A null result (failure) and `false` (refusal) both fall through and leave everything alone.

The callback needs to know which coupon was added. Adding state to the request class would mean touching another file. Instead I read the ID back from the request's own `parameters` under `pCouponIdList`, where `addCoupon` put an `Integer`. I check `instanceof Integer` so an unexpected value is ignored rather than thrown. The new branch goes last so the existing three keep their precedence.

The local update lives in a small protected method that takes the coupon ID.

- **Catalog:** it marks the catalog coupon with that ID as selected, if the catalog is loaded and holds the ID.
- **No card coupons saved:** if `userCoupons` is null, the listeners are currently shown the full catalog. I keep that as it is and only mark the catalog entry, rather than invent a one-item card list that would suddenly hide the rest of the catalog.
- **Card coupons exist:** it copies them into a fresh `ArrayList`, which avoids relying on whatever collection type was deserialized. It sets `selected` on any entry with the matching ID. If none matches and the catalog knows the coupon, it appends the catalog object, since the coupon is now on the card.
- **Saving:** the copy goes through `saveUserCoupons`, so the selected flag reaches the `user_coupons` file.
- **Notifying:** it calls `notifyOnCouponsLoadListeners`, but only when `coupons` is non-null, because that method dereferences the catalog.

I considered also rewriting the catalog cache through `cacheCoupons`. I decided against it. The catalog is refetched on every load, and the selected state already survives through the saved user coupons, which the notify step merges back into catalog objects. Listeners get `onCouponsLoad` without a preceding `onCouponsWillLoad` here, since nothing is being fetched.

Here is an example. Say the card coupons are 3 and 9, both unselected, and the catalog holds 3 and 5. Calling `addCoupon(3)` and getting `true` back changes nothing today. With the new lines, catalog coupon 3 becomes selected and the saved card list holds 3 selected and 9. Listeners then receive a one-item list with catalog coupon 3 marked selected, because 9 is not in the catalog.

A second example: if the same call returns null or `false`, nothing is marked, saved or notified. If the card list were 9 alone, adding 5 successfully would save 9 and catalog coupon 5 selected, and listeners would receive just coupon 5.

A test should pin down several cases:
- a `true` result marks the matching catalog and card coupons and fires one `onCouponsLoad`;
- `false` and null leave state untouched and fire nothing;
- with `userCoupons` null the card list stays null while the catalog entry is marked;
- an ID missing from both leaves the card list contents unchanged apart from being re-saved.

The `addCoupon` comment and the class header must be brought in line, since the add request now reports back.

@@ -4,7 +4,8 @@
  * created lazily, and its constructor restores the saved card number, the cached catalog and the
  * saved user coupons. Every request reports back to onSOAPRequestFinish, which chains them: a
  * validated card is stored and its coupons are fetched, those are saved and the full catalog is
- * fetched, and the catalog is cached before load listeners are told. Listeners are kept in plain
+ * fetched, and the catalog is cached before load listeners are told. A confirmed coupon add marks
+ * that coupon selected, saves the card's coupons and tells load listeners. Listeners are kept in plain
  * sets, so the order in which they are called is not fixed.
  */
 package net.quavivan.couponperks;
@@ -232,6 +233,53 @@
 				notifyOnCardNumberNotValidatedListeners();
 			}
 		}
+		else if ((Object)soapRequest instanceof AddCouponSOAPRequest)
+		{
+			// Only a true answer marks the coupon; a failed or refused add leaves everything as it was.
+			if (Boolean.TRUE.equals(soapRequest.result))
+			{
+				Object couponID = soapRequest.parameters.get("pCouponIdList");
+
+				if (couponID instanceof Integer)
+					markCouponAdded(((Integer)couponID).intValue());
+			}
+		}
+	}
+
+	protected void markCouponAdded(int couponID)
+	{
+		Coupon catalogCoupon = coupons == null ? null : coupons.get(new Integer(couponID));
+
+		if (catalogCoupon != null)
+			catalogCoupon.selected = true;
+
+		// Without saved card coupons listeners see the whole catalog, so only the catalog entry
+		// is marked and no card list is created.
+		if (userCoupons != null)
+		{
+			ArrayList<Coupon> updatedUserCoupons = new ArrayList<Coupon>(userCoupons);
+			boolean found = false;
+			Iterator<Coupon> iterator = updatedUserCoupons.iterator();
+
+			while (iterator.hasNext())
+			{
+				Coupon tmpUserCoupon = iterator.next();
+
+				if (tmpUserCoupon.ID == couponID)
+				{
+					tmpUserCoupon.selected = true;
+					found = true;
+				}
+			}
+
+			if (!found && catalogCoupon != null)
+				updatedUserCoupons.add(catalogCoupon);
+
+			saveUserCoupons(updatedUserCoupons);
+		}
+
+		if (coupons != null)
+			notifyOnCouponsLoadListeners();
 	}
 
 	protected void notifyOnCardNumberValidatedListeners()
@@ -496,7 +544,8 @@
 		AddCouponSOAPRequest addCouponSOAPRequest = new AddCouponSOAPRequest();
 		addCouponSOAPRequest.parameters = parameters;
 
-		// No finish listener is added, so the service's answer is not acted on here.
+		// The answer comes back through onSOAPRequestFinish, which marks the coupon on success.
+		addCouponSOAPRequest.addOnSOAPRequestFinishListener(this);
 		new SOAPRequestTask<Boolean>().execute(addCouponSOAPRequest);
 	}
 }
